On the password change screen, the only way to submit is to tap the button. After typing into the confirm field, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen while the request runs and the result toast appears.

Pressing Done or Enter on the confirm field should submit exactly as the button does, with the same checks and warnings. The keyboard should step Next through the first two fields. When a valid request goes out, the keyboard should close.

Today, initViews sets one thing: a click listener on mSubmitBtn. That listener reads and trims the three fields. It warns with a toast if any is empty or if the new and confirm values differ, and otherwise calls presenter.updatePassword. Nothing in initViews sets keyboard actions on the three EditText fields or listens to them. Whatever the keyboard does on the confirm field therefore comes from the layout, and it probably never submits the form. So submission depends on one tap target, and the keyboard stays up because nothing in the activity asks it to close.

The simplest reliable path is to send the keyboard's submit action through the button itself. The confirm field gets an editor action listener that calls mSubmitBtn.performClick(). That runs the existing lambda unchanged: the same trimming, the same order of the four checks, the same warning strings and the same presenter call. I could pull the lambda body out into its own method and call it from both places. But that re-indents and moves every validation line for no change in behaviour. performClick keeps one definition of what submitting means and leaves the validation code where it is.

Keyboards differ in what they report. A soft keyboard honouring the ime option sends IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent with an unspecified action id instead. I treat both as submit. For the Enter case I click only on ACTION_DOWN but return true for both down and up, so the matching up event cannot trigger a second submit or fall through to default handling. Any other action returns false so the field behaves as before.

To make the flow consistent, I set IME_ACTION_NEXT on mOldPwdEt and mNewPwdEt and IME_ACTION_DONE on mCheckPwdEt in code. The layout may already set some of these; setting them here does no harm. The keyboard then shows Next, Next, Done in field order. The user fills all three without leaving the keyboard, and only the last field submits.

Closing the keyboard belongs on the path that actually sends the request. The new call sits just before presenter.updatePassword, after all four checks pass. When a check fails, the keyboard stays open with the warning toast, which is what a user correcting a field wants. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported. It hides the keyboard using mSubmitBtn's window token, since every view in the activity window shares that token and no focus lookup is needed. I guard against a null manager. No new view imports are needed, only KeyEvent, EditorInfo and InputMethodManager.

Two examples. With old "abc", new "xyz1" and confirm "xyz1", pressing Done on the confirm field does nothing to the form today. With the change, it runs the click lambda, hides the keyboard and calls presenter.updatePassword("abc", "xyz1"), exactly as a tap does. With old "abc", new "xyz1" and an empty confirm, pressing Done today again does nothing. With the change, it shows the pwd_new2 warning toast, returns before the presenter, and leaves the keyboard open. A tap on the button in that state gives the same result in both versions, apart from the keyboard now hiding on a valid submit.

The header comment and the comment at the top of initViews need updating. The header should say that Done/Enter on the confirm field submits and that the keyboard hides before the presenter call. The initViews comment currently names only mSubmitBtn as needing to be bound before initViews runs. Now all three EditText fields are touched there too, so it should say so. The binding class assigns all four fields together, so the ordering assumption does not change. Nothing a caller relies on changes: the public fields, createPresenter, showUpdateSuccess, showMessage and getContext keep their names and behaviour.

A test should pin down a few things. An editor action of IME_ACTION_DONE on mCheckPwdEt with valid input reaches updatePassword once with the trimmed values. An Enter KeyEvent pair (down then up) reaches it once, not twice. Done with invalid input shows the same warning as the button and never reaches the presenter. An unrelated action id returns false. Nothing changes in the success path: the 800 ms toast and delayed finish still follow showUpdateSuccess.

@@ -1,8 +1,9 @@
 /*
  * A password change screen with old, new and confirm fields. The submit handler trims all three,
- * checks that each is filled and that new matches confirm, and only then calls
- * presenter.updatePassword with the old and new values. On success a toast shows for 800 ms and
- * the activity finishes after the same 800 ms; other results go through showMessage.
+ * checks that each is filled and that new matches confirm, and only then hides the soft keyboard
+ * and calls presenter.updatePassword with the old and new values. The keyboard's Done or Enter
+ * key on the confirm field submits the same way as the button. On success a toast shows for
+ * 800 ms and the activity finishes after the same 800 ms; other results go through showMessage.
  */
 package com.dorvoro.gps.ui.me.pwd;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,8 +39,8 @@
 
     @Override
     public void initViews(Bundle savedInstance) {
-        // This relies on mSubmitBtn having been assigned by UpdatePwdActivity_ViewBinding before
-        // initViews runs, or it throws NullPointerException.
+        // This relies on mSubmitBtn and the three EditText fields having been assigned by
+        // UpdatePwdActivity_ViewBinding before initViews runs, or it throws NullPointerException.
         mSubmitBtn.setOnClickListener(v -> {
             // With trimming, " abc " becomes "abc", and an entry made only of spaces counts as
             // empty.
@@ -63,8 +67,35 @@
                 return;
             }
 
+            hideSoftKeyboard();
             presenter.updatePassword(oldPwd, newPwd);
         });
+
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCheckPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Some keyboards report an Enter key event instead of IME_ACTION_DONE, so both submit.
+        // Enter is consumed on down and up alike but clicks only once, on down.
+        mCheckPwdEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mSubmitBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSubmitBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSubmitBtn.getWindowToken(), 0);
+        }
     }
 
     @Override
